Wait-for-step expressions can test the step element of the runner's current step only through NEXT_STEP_VISIBLE(), which demands that the element be found and highlighted. Elements of other steps can be tested in two ways, visible or merely existing, but there is no existence-only test for the current step. So a wait that should end as soon as the next step's element is present, even while it is not highlighted, cannot be written. Add a NEXT_STEP_EXISTS() condition that is true once that element is found. It should handle web and native elements and carry results across retries the same way NEXT_STEP_VISIBLE() does.

Today expandConditions handles NEXT_STEP_VISIBLE() in one inline block. It reads the runner's callbacks through callbackRef and takes their getActionModel(). It then calls evaluateStep with byVisibility set to true and the call id NEXT_STEP_VISIBLE. The outcome goes into evalCache under that name, and every NEXT_STEP_VISIBLE() in the text is replaced with the cached value. If evaluateStep returns null, a web-element lookup is still running. In that case the last stored value is kept, or false is seeded on the first pass. The async callback later writes its answer under the same call id.

The element-by-id functions come in two forms. STEP_ELEMENT_VISIBLE passes byVisibility true and STEP_ELEMENT_EXISTS passes false, so a step element that is found but not highlighted counts. The current-step function has no existence-only form. A filter that writes NEXT_STEP_EXISTS() today gets no substitution at all. The raw call text reaches ExpressionEvaluatorHelper, which probably cannot evaluate it, so the step never succeeds and just keeps retrying.

I will not add a second inline block that copies the NEXT_STEP_VISIBLE one. Instead I move that block into a helper that takes the function name and the byVisibility flag, and call it twice: once for NEXT_STEP_VISIBLE with true, once for NEXT_STEP_EXISTS with false. The function name serves as the contains check, as the call id handed to evaluateStep (so the async web callback writes under the right key), as the evalCache key, and, with the escaped empty parentheses appended, as the pattern. Neither name contains regex metacharacters, so building the pattern from the name is safe. This mirrors how the STEP_ELEMENT pair differs only in its flag, and it keeps the null-means-pending rule in one place.

The two functions use separate keys, NEXT_STEP_VISIBLE and NEXT_STEP_EXISTS. So an expression that uses both keeps two independent results, and a pending web lookup for one cannot overwrite the other. The names do not collide with the other checks. Neither contains STEP_ELEMENT_EXISTS or STEP_ELEMENT_VISIBLE, so the later contains tests and patterns leave them alone. The visible call is still expanded before the exists call, and both are expanded before the STEP_ELEMENT functions, as before. When both appear, two lookups run per pass. That is the same cost as two STEP_ELEMENT calls.

Nothing changes for existing expressions. The helper returns the text unchanged when the name is absent. For NEXT_STEP_VISIBLE it does what the inline block did: the same default of false, the same fallback to false when there are no callbacks or no action model, the same cache writes, and the same replaceFirst loop. The evalCache documentation lists the known keys, so I add NEXT_STEP_EXISTS there.

Here is an example: "NEXT_STEP_EXISTS() && SCREEN_WAS_CHANGED()" on a first pass, where the native element of the current step is on screen but not highlighted. Today the text reaches the evaluator as "NEXT_STEP_EXISTS() && false", with the screen baseline recorded, and it probably fails to evaluate. With the change, evaluateStep is called with byVisibility false. The found view is enough, so the text becomes "true && false" and is retried. Once the screen changes, it becomes "true && true" and onActionResult fires. The same element under "NEXT_STEP_VISIBLE()" still gives "false" until it is highlighted.

For a web element, the first pass of NEXT_STEP_EXISTS() gets null from evaluateStep. False is seeded under NEXT_STEP_EXISTS and the text becomes "false". When the lookup's callback finds the element, it stores true under that key, whatever its highlight state, because the callback only checks highlighting when byVisibility is set. The next pass substitutes that stored true while it starts a fresh lookup.

Tests should pin down four things. NEXT_STEP_EXISTS() is true for a found but unhighlighted native element, and NEXT_STEP_VISIBLE() is false for the same element. Both become false when callbackRef is empty. A pending web lookup substitutes the previous cached value. An expression containing both calls keeps separate evalCache entries.

@@ -33,7 +33,8 @@
     public WeakReference<TimedActionRunner.ActionStepCallbacks> callbackRef;
     /**
      * Holds condition outcomes between retries. Keys are SLEEP, NEXT_STEP_VISIBLE,
-     * SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED, or the full element-call text such as
+     * NEXT_STEP_EXISTS, SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED, or the full element-call
+     * text such as
      * STEP_ELEMENT_VISIBLE(12). No method here removes entries, so a stored true stays true for
      * this instance.
      */
@@ -77,32 +78,10 @@
                 expression = expression.replaceFirst("SLEEP\\((.*?)\\)", String.valueOf(getCachedResult("SLEEP")));
             }
         }
-        if (expression.contains("NEXT_STEP_VISIBLE")) {
-            Boolean visibility = false;
-
-            TimedActionRunner.ActionStepCallbacks instance = callbackRef.get();
-            if (instance != null) {
-                PromotionStep actionModel = instance.getActionModel();
-                if (actionModel != null) {
-                    visibility = evaluateStep(actionModel, true, "NEXT_STEP_VISIBLE");
-                }
-            }
-            // null means a web-element lookup is still running and will write its answer into the
-            // cache later; until then, the last stored value is used, or false on the first pass.
-            if (visibility == null) {
-                if (evalCache.get("NEXT_STEP_VISIBLE") == null) {
-                    evalCache.put("NEXT_STEP_VISIBLE", false);
-                }
-            } else {
-                evalCache.put("NEXT_STEP_VISIBLE", visibility);
-            }
-
-            Pattern p = Pattern.compile("NEXT_STEP_VISIBLE\\(\\)");
-            final Matcher matcher = p.matcher(expression);
-            while (matcher.find()) {
-                expression = expression.replaceFirst("NEXT_STEP_VISIBLE\\(\\)", String.valueOf(getCachedResult("NEXT_STEP_VISIBLE")));
-            }
-        }
+        // Both test the element of the runner's current step; only the visible form also
+        // requires it to be highlighted.
+        expression = expandNextStepCondition(expression, "NEXT_STEP_VISIBLE", true);
+        expression = expandNextStepCondition(expression, "NEXT_STEP_EXISTS", false);
         if (expression.contains("STEP_ELEMENT_VISIBLE")) {
             Pattern p = Pattern.compile("STEP_ELEMENT_VISIBLE\\((.*?)\\)");
             final Matcher matcher = p.matcher(expression);
@@ -155,6 +134,39 @@
             while (matcher.find()) {
                 expression = expression.replaceFirst("SCREEN_WAS_INTERACTED\\(\\)", String.valueOf(isScreenInteracted()));
             }
+        }
+        return expression;
+    }
+
+    // Replaces every name() call with whether the element of the runner's current step is found,
+    // and with byVisibility set also highlighted. The name is the call id and the cache key.
+    public final String expandNextStepCondition(String expression, String name, boolean byVisibility) {
+        if (!expression.contains(name)) {
+            return expression;
+        }
+        Boolean visibility = false;
+
+        TimedActionRunner.ActionStepCallbacks instance = callbackRef.get();
+        if (instance != null) {
+            PromotionStep actionModel = instance.getActionModel();
+            if (actionModel != null) {
+                visibility = evaluateStep(actionModel, byVisibility, name);
+            }
+        }
+        // null means a web-element lookup is still running and will write its answer into the
+        // cache later; until then, the last stored value is used, or false on the first pass.
+        if (visibility == null) {
+            if (evalCache.get(name) == null) {
+                evalCache.put(name, false);
+            }
+        } else {
+            evalCache.put(name, visibility);
+        }
+
+        String call = name + "\\(\\)";
+        final Matcher matcher = Pattern.compile(call).matcher(expression);
+        while (matcher.find()) {
+            expression = expression.replaceFirst(call, String.valueOf(getCachedResult(name)));
         }
         return expression;
     }
